The test for the date dialog's quick choices reads today's date once, before it opens the dialog three times. If a run crosses midnight, the dialog computes its date on the new day while the expected value still comes from the old one, and the test fails although the dialog is correct. Each choice should be checked against the day the dialog could really have seen.

Today, dialogChoicesGiveTodayLastWeekAndLastMonth takes a single Calendar.getInstance() at the start. It then shifts that one object back and forth to build the three expected strings: it subtracts seven days, adds them back and subtracts a month. Each choose call opens a fresh DateSelectionDialog, selects a combo item and fires a Selection event. The dialog probably reads the current date at that moment. So the expected value and the actual value come from two clock readings that can be far apart. Three dialogs are opened and closed between the first reading and the last comparison. If the date changes in between, the comparison fails for a reason that has nothing to do with the dialog.

An example shows the gap. A run starts at 23:59:59.9 on 2024-03-10. The expected string for "Exact date" is "2024-2-10". If the dialog handles the selection just after midnight, it yields "2024-2-11" and assertEquals fails. The same can happen for "Last week" or "Last month". The later choices are even more exposed, because their expected values are built from the first reading.

I want each choice checked against its own readings of today. I take one just before choose and one just after. The chosen date must equal the value derived from the first reading, or else the one from the second. When no midnight falls in between, the two readings give the same string, so the check is exactly as strict as now. In the example, before is "2024-2-10", chosen is "2024-2-11" and after is "2024-2-11", so the test passes. A wrong result, such as one computed from the dialog's initial 2001-05-05, still matches neither reading and fails. I prefer this to a retry loop or a frozen clock. A retry hides real failures behind repetition. Freezing the clock would mean reaching into the dialog's code, which this test does not control.

A small helper takes the index, a day offset and a month offset, and builds each expected value from a fresh Calendar. It applies the day offset first and then the month offset. This keeps the current arithmetic: "Last week" is seven days back, and "Last month" is one month before today, not before last week. The comment about adding the seven days back becomes false once no shared Calendar exists. I keep its point, that the month is counted from today, and drop the rest. The comment above it about the ignored initial date stays true.

The choose helper keeps its widget-tree lookup, its item check and its assertion that the shell is gone. Those checks still run three times. The three combo items are still compared in the same order, and the day formatting helper is still used for every comparison, so the string format does not change.

@@ -54,19 +54,34 @@
     public void dialogChoicesGiveTodayLastWeekAndLastMonth() {
         // Expected dates come from today, although the dialog opens on 2001-05-05. The choices
         // ignore the initial date.
-        Calendar date = Calendar.getInstance();
-        assertEquals(day(date), choose(0));
-        date.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(day(date), choose(1));
-        // Adding the 7 days back restores today, so "last month" is one month before today, not
-        // before last week.
-        date.add(Calendar.DAY_OF_MONTH, 7);
-        date.add(Calendar.MONTH, -1);
-        assertEquals(day(date), choose(2));
+        assertChoice(0, 0, 0);
+        assertChoice(1, -7, 0);
+        // "Last month" is one month before today, not before last week.
+        assertChoice(2, 0, -1);
     }
 
     private static String day(Calendar date) {
         return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Chooses the combo's item of the index and checks the result against today shifted by the
+     * days and then the months. Today is read both before and after the choice, so a run that
+     * crosses midnight accepts the date of either day instead of failing.
+     */
+    private static void assertChoice(int index, int days, int months) {
+        String before = shifted(Calendar.getInstance(), days, months);
+        String chosen = choose(index);
+        String after = shifted(Calendar.getInstance(), days, months);
+        if (!chosen.equals(before)) {
+            assertEquals(after, chosen);
+        }
+    }
+
+    private static String shifted(Calendar date, int days, int months) {
+        date.add(Calendar.DAY_OF_MONTH, days);
+        date.add(Calendar.MONTH, months);
+        return day(date);
     }
 
     /** @return the dialog's date after choosing the combo's item of the index */
